AppType gives every constant an integer id but offers no way back from an id to a constant, so each reader of stored ids keeps its own mapping. AppType should resolve ids itself, giving MAIN for any unknown id, so those mappings cannot drift apart.

AppType carries an explicit id on each constant: 0 for MAIN, 1 for INDIVIDUAL and 2 for OFFICE. The comment above the enum admits that nothing leads from an id back to a constant. The program already pays for this gap, because AppInfoEntity and ApplicationEntityKt each spell out the same three branches with an else that yields MAIN. A fourth constant would compile without either of them changing, and its id would then silently turn into MAIN wherever a branch was forgotten. No result is wrong for the three ids that exist today, so this is a weakness in the design rather than a wrong value.

The enum owns the ids, so the reverse lookup belongs in its companion object. I compare against id and do not index by ordinal. The two happen to be equal now, but the comment says that id is a separate value and that constants may be reordered, and an ordinal index would break that promise. I search values(), so a new constant is covered as soon as it is declared.

An unknown id has to give MAIN, because both existing mappings do that and a repository test expects MAIN for an app type of 9. Returning null or throwing would push the fallback back onto each caller. With the new lookup, fromId(1) gives INDIVIDUAL and fromId(9) gives MAIN, whereas today AppType has no call that answers either question. The parameter is a plain Int, so if one of the callers holds a nullable id, it still has to decide what null means; that remains to be checked when it switches over.

The constants and their ids stay as they are, so the existing branches keep compiling and can move to fromId separately. Two comments become false and need new wording: the header's claim that there is no logic here, and the enum's remark about the missing lookup. A test should check that every constant survives a round trip through its id, and that 9 and -1 both give MAIN.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable set of app settings: an app type, a Twitter login switch, an icon name and
- * many page URLs. It has no logic of its own, so callers build an instance and read its fields
- * directly.
+ * many page URLs. Its only logic is the lookup from an id to an app type; apart from that, callers
+ * build an instance and read its fields directly.
  */
 package jp.co.dravenex.fanicon.core.model
 
@@ -63,11 +63,20 @@
     val anonymousSuperStampUrl: String?
 ) {
     // Each constant carries an explicit integer id. Here each id equals the constant's ordinal,
-    // but id is a separate value, so reordering constants leaves the ids unchanged. This enum has
-    // no lookup from an id back to a constant.
+    // but id is a separate value, so reordering constants leaves the ids unchanged. Use fromId to
+    // get from an id back to its constant.
     enum class AppType(val id: Int) {
         MAIN(0),
         INDIVIDUAL(1),
-        OFFICE(2),
+        OFFICE(2);
+
+        companion object {
+            /**
+             * Returns the constant whose id equals [id], or [MAIN] if there is none, so an
+             * unknown id still gives a usable app type.
+             */
+            fun fromId(id: Int): AppType =
+                values().firstOrNull { it.id == id } ?: MAIN
+        }
     }
 }
